The comment request holder describes its allowed values only in comments. data_key can be one of three content levels, and each level has its own key field. Callers have to repeat the literal strings, including the server's spelling "sencond", and work out for themselves which key goes with which level. visible_type is documented as defaulting to public but is null until someone sets it. I want named values for these fields, a way to get the key for the level that data_key selects, and the effective visibility with the documented default. What is stored and sent must not change.

The class has ten String fields with plain getters and setters. data_key picks the content level, and its comment lists three values: record, comment, and the misspelled sencond. Each level has its own key field: record_data_key holds the share record id, comment_data_key the comment record id, and sec_data_key the second-level key. visible_type is documented as 1 for public by default and 2 for private. The comment above getVisible_type already says this default is never applied, so a fresh object reports null.

That leaves two gaps. The first is that the meaning of data_key lives only in a comment. Any service that builds or reads one of these objects has to type "record", "comment" or "sencond" itself. It also has to branch on data_key to find the id the comment is aimed at. The misspelling makes this fragile: a caller who writes "second" gets no match. The second gap is that code which wants the visibility actually in effect has to restate the "null means public" rule, even though the class documents it.

I will add public static final constants for the three data_key values and for the two visible_type values. The second-level constant keeps the value "sencond" exactly, because that is what the server expects. Its comment will say the spelling is deliberate so nobody "fixes" it. Then I add two query methods. targetDataKey() returns record_data_key, comment_data_key or sec_data_key depending on data_key, and null when data_key is unset or unknown. visibleTypeOrDefault() returns visible_type, or VISIBLE_PUBLIC when the field is null or empty.

I considered two alternatives the code itself suggests. One is to set visible_type to "1" in the field declaration. The other is to make the setters reject unknown data_key values. Both change behaviour callers rely on today. ReviewService copies visible_type straight from its incoming entity, and a null there currently stays null in the request. Starting the field at "1", or throwing from setData_key, would change what goes out and what existing callers get back. Query methods leave every stored value exactly as set.

Naming matters because this object is probably serialized to JSON, either by field or through bean getters. A method called getTargetDataKey or isPublic would likely show up as a new property in the request body. So both new methods avoid the get and is prefixes. The constants are static, so field-based serializers skip them. The wire format should therefore stay the same, but that still has to be checked against whichever serializer the services use.

Edge cases. targetDataKey() compares with DATA_KEY_*.equals(data_key), so a null data_key returns null without throwing. The match is exact and case-sensitive: "Comment" or "second" both return null, which matches the listed values. If data_key names a level whose key field was never set, the method returns that null key. It is a lookup, not a validation step. visibleTypeOrDefault() treats an empty string like null, because ReviewService forwards whatever it received, and an empty visibility is most likely an unset one. Any other value, including an unexpected "3", is returned as is.

Two comments need updating. The one on data_key should point to the constants and to targetDataKey(). It must still say that nothing is enforced, because that stays true. The one on getVisible_type still correctly says the field starts as null, and it should now name the method that reports the effective value. A test should cover four things: each of the three data_key constants returns its own key field, an unknown or null data_key returns null, and visibleTypeOrDefault() gives "1" for null and empty, "2" for "2", and leaves getVisible_type() at null.

Two examples. Take data_key "comment", comment_data_key "c1" and record_data_key "r9". Today a caller has to know to read getComment_data_key() and gets "c1". With the new method, targetDataKey() returns "c1" directly, and record_data_key is ignored. For a new object with visible_type never set, getVisible_type() returns null both before and after the change. visibleTypeOrDefault() returns "1", and if setVisible_type("2") is called, both methods return "2".

@@ -12,7 +12,28 @@
 
 public class SendReviewEntity {
     /**
-     * Only three values are listed for this field, and the class enforces none of them.
+     * data_key 取值：分享记录
+     */
+    public static final String DATA_KEY_RECORD = "record";
+    /**
+     * data_key 取值：评论记录
+     */
+    public static final String DATA_KEY_COMMENT = "comment";
+    /**
+     * data_key 取值：二级评论记录（拼写与服务端约定一致，不要修改）
+     */
+    public static final String DATA_KEY_SECOND = "sencond";
+    /**
+     * visible_type 取值：公开（默认）
+     */
+    public static final String VISIBLE_PUBLIC = "1";
+    /**
+     * visible_type 取值：私密
+     */
+    public static final String VISIBLE_PRIVATE = "2";
+    /**
+     * Only three values are listed for this field (DATA_KEY_RECORD, DATA_KEY_COMMENT, DATA_KEY_SECOND),
+     * and the class enforces none of them; targetDataKey() maps each to its own key field.
      */
     private String data_key;//内容类型(record分享记录;comment评论记录;sencond二级评论记录)
     /**
@@ -80,10 +101,20 @@
     }
 
     /**
-     * The default of 1 is described but not applied here, so a new object has a null visible_type
-     * until setVisible_type is called.
+     * The default of 1 is described but not applied to the field, so a new object has a null
+     * visible_type until setVisible_type is called; visibleTypeOrDefault() reports the effective value.
      */
     public String getVisible_type() {
+        return visible_type;
+    }
+
+    /**
+     * 实际生效的可见类型：未设置或为空时按公开处理，不修改字段本身
+     */
+    public String visibleTypeOrDefault() {
+        if (visible_type == null || visible_type.length() == 0) {
+            return VISIBLE_PUBLIC;
+        }
         return visible_type;
     }
 
@@ -138,4 +169,20 @@
     public void setRecord_data_key(String record_data_key) {
         this.record_data_key = record_data_key;
     }
+
+    /**
+     * 按 data_key 返回对应层级的记录id；data_key 未设置或不在约定取值内时返回 null
+     */
+    public String targetDataKey() {
+        if (DATA_KEY_RECORD.equals(data_key)) {
+            return record_data_key;
+        }
+        if (DATA_KEY_COMMENT.equals(data_key)) {
+            return comment_data_key;
+        }
+        if (DATA_KEY_SECOND.equals(data_key)) {
+            return sec_data_key;
+        }
+        return null;
+    }
 }
